The cache holds both active and inactive passes, but a reader can only ask for one kind at a time. A screen that wants a single paged list of everything has to read both kinds and merge them itself. That goes wrong as soon as there is more than one page, because the limit and offset are applied to each kind separately. Please make it possible to observe a page of all cached passes, with ordering, limit and offset applied to the combined list. Reading only the active or only the inactive passes must keep working exactly as it does today.

Today `getPasses` always builds a WHERE clause. The flag `isIncludeInactive` picks between `is_active = 0` and `is_active = 1`, and there is no third choice. The name of the flag suggests that true would give active and inactive passes together, but the condition says otherwise: true gives the inactive ones alone. So no argument to this function yields the whole table, although `replacePasses` is there to replace all the cached passes in one go.

A caller can try to make up for this by observing both kinds and joining the results, but that only works while everything fits on the first page. Take five cached passes ordered by name ascending: Boxing, Pool and Yoga are active, Dance and Gym are inactive. The second page of two, so limit 2 and offset 2, should hold Gym and Pool. With the present query the active read gives Yoga, since it is the third active pass, and the inactive read gives nothing, since only two exist. Joining them gives Yoga alone, which is simply the wrong page.

The cause is that SQLite applies LIMIT and OFFSET after the filter, so each read counts positions within its own kind. No merging afterwards can repair that unless the caller reads every row up to the end of the page from both kinds, which defeats paging. The combined page has to come from one query without the `is_active` condition. With that, the example is sorted as Boxing, Dance, Gym, Pool, Yoga, and limit 2 with offset 2 gives Gym and Pool.

I considered making `isIncludeInactive` nullable, with null standing for both kinds. It would compile for present callers, but it makes a flag whose name is already misleading harder still to read at the call site. Changing true to mean both kinds is out of the question, because the repository hands its own parameter of the same name to `savePasses`, where the flag also stands for one kind. A separate function, `getAllPasses`, says what it returns and leaves the meaning of the existing flag untouched.

The two functions should not each carry a copy of the SELECT. I move the query text into a private `observePage` that takes the filter, the ordering, the limit and the offset. `getPasses` still chooses its clause the same way and hands it over, so the SQL and the bound arguments it produces are the same as before. `getAllPasses` hands over an empty filter. That leaves two spaces between the table name and whatever `buildOrderBy` returns, which means nothing to SQLite, so I see no reason to add code that tidies it up.

Updates need no extra work. Both reads go through `observeRawPasses`, whose `@RawQuery` observes `AccountRow`, so the combined list emits again when the table changes, whichever kind was touched. One limit is worth stating in the comment: the combined list can only hold what has been cached. If only active passes have been saved so far, it shows only those, and it is up to the caller to load the other kind. Passes that tie in the given ordering have no guaranteed order between pages either, but that already holds for the single-kind read, and a caller can add a further ordering entry.

Two comments deserve a touch along with the code. The class comment should tell the reader that both kinds live in one table and how each view of them is read. The comment on `replacePasses` should say that it covers both kinds, since that is what sets it apart from saving a single kind.

A test should cache the five passes above and check that the combined second page is Gym and Pool, and that the third page holds only Yoga. It should also pin the single-kind reads for the same limit and offset, Yoga for active and an empty list for inactive, so that sharing the query cannot shift them. A last case could replace the cache while the combined list is being observed and expect a new emission.

@@ -9,7 +9,11 @@
 import cache.AccountRow
 import kotlinx.coroutines.flow.Flow
 
-/** The user's passes, cached a page at a time. */
+/**
+ * The user's passes, cached a page at a time.
+ *
+ * Active and inactive passes share one table: [getPasses] reads one kind, [getAllPasses] reads both as one list.
+ */
 @Dao
 abstract class PassesCacheService : BaseDao<AccountRow>() {
 
@@ -21,9 +25,21 @@
         offset: Int
     ): Flow<List<AccountRow>> {
         val filter = if (isIncludeInactive) "WHERE is_active = 0" else "WHERE is_active = 1"
-        return observeRawPasses(
-            CacheQuery("SELECT * FROM passes $filter ${buildOrderBy(orderBy)} LIMIT ? OFFSET ?", arrayOf(limit, offset))
-        )
+        return observePage(filter, orderBy, limit, offset)
+    }
+
+    /**
+     * A page of all cached passes, the active and the inactive ones in one list.
+     *
+     * [orderBy], [limit] and [offset] apply to the combined list, not to each kind.
+     * A kind that has not been saved yet is missing from the list.
+     */
+    fun getAllPasses(
+        orderBy: List<Pair<String, Boolean>>,
+        limit: Int,
+        offset: Int
+    ): Flow<List<AccountRow>> {
+        return observePage(filter = "", orderBy = orderBy, limit = limit, offset = offset)
     }
 
     /** Replaces the cached passes of the kind that was loaded: the inactive ones if [isIncludeInactive], else the active ones. */
@@ -33,7 +49,7 @@
         insertAll(passes.map { it.toAccountRow() })
     }
 
-    /** Replaces all cached passes with [passes]. */
+    /** Replaces all cached passes, the active and the inactive ones, with [passes]. */
     @Transaction
     open suspend fun replacePasses(passes: List<AccountRecord>) {
         deleteAll()
@@ -48,6 +64,18 @@
 
     @RawQuery(observedEntities = [AccountRow::class])
     protected abstract fun observeRawPasses(query: CacheQuery): Flow<List<AccountRow>>
+
+    /** A page of the passes that match [filter], a whole WHERE clause or empty to take every pass. */
+    private fun observePage(
+        filter: String,
+        orderBy: List<Pair<String, Boolean>>,
+        limit: Int,
+        offset: Int
+    ): Flow<List<AccountRow>> {
+        return observeRawPasses(
+            CacheQuery("SELECT * FROM passes $filter ${buildOrderBy(orderBy)} LIMIT ? OFFSET ?", arrayOf(limit, offset))
+        )
+    }
 
     // The inverse of app.mapper.toMembership, field by field.
     private fun AccountRecord.toAccountRow() = AccountRow(
